When the My Family intro opens without a connection, it hides its whole layout, shows the connection message and does nothing more. If the user then turns the connection on and returns to the screen, it stays blank, and the only remedy is to leave and open it again.

The intro should recover by itself. When the user comes back to it from the settings app or the notification shade and the device is online, the screen should appear and load as it does when opened online. While the device stays offline, the connection message should not be repeated.

In `setupUI`, the offline branch sets `binding.root.visibility` to `View.GONE`, shows `connection_check_message` and returns. Everything below that `return` is skipped: the secondary-account check, the loader, the requests and the click listener. Nothing in the branch records that work was skipped, so the activity has no way to know later that it still owes the user a screen. The missing connection is temporary, but its effect lasts as long as the activity instance does.

Two things are needed: a record that the load was postponed, and a moment at which to try it again. For the record I use a private boolean, `isWaitingForConnection`, which starts as false and becomes true only in the offline branch. For the second, everything after the connectivity check moves into its own function, `loadIntro`, so that the online path and the later attempt run exactly the same steps in the same order. Calling `setupUI` again would be shorter, but it would also repeat `super.setupUI()`, and the base class probably does not expect that to run twice on one instance.

For the moment of the retry I choose `onWindowFocusChanged`. `onRestart` would cover a trip to the settings app, but people often switch Wi-Fi or mobile data on from the notification shade, and pulling that down does not stop the activity. The window does lose focus and regain it in both cases, so one callback handles both. A network callback from `ConnectivityManager` would react without any user action, but it needs registration, unregistration and a hop back to the main thread, which is a lot of machinery for one intro screen. It could also decide connectivity differently from `getInternetConnectionNotAvailable`, which the screen already relies on.

The callback has to be quiet most of the time. Focus changes also happen when dialogs open and close, so it returns at once unless focus is being gained and `isWaitingForConnection` is true. A screen that loaded normally therefore never loads again because a dialog was dismissed. If the device is still offline, the callback returns without showing the toast. The window normally gains focus for the first time shortly after setup, so showing the message there would display it twice on every offline opening.

Take a user who opens the intro offline, enables Wi-Fi from the shade and closes it once connected. Under the present lines the root stays `GONE` and no request ever starts. Under the new lines `setupUI` sets the flag to true, and the first focus gain finds the device offline and leaves everything alone. The focus gain after the shade closes finds a connection, sets the flag to false, makes the root `VISIBLE` and calls `loadIntro`. A user who opens the intro online never has the flag set, and `setupUI` goes straight to `loadIntro`, whose first step is still `checkSecondaryAccountStatus()`.

The flag is cleared before `loadIntro` runs, because the loader or a dialog may take focus and give it back, and a flag that was still true would start the requests again. The secondary-account check stays inside the postponed part, so someone on a secondary account who comes back online gets the same toast and `finish()` as someone who started online. One limit remains: if focus returns before the connection is up, the screen waits for the next focus gain. I accept that, since today it never recovers at all.

Two comments have to follow the move. The file header says `setupUI` checks the secondary-account flag and asks the view models for data, and the comment on `checkSecondaryAccountStatus` says `setupUI` keeps running its later steps after `finish()`. Both now belong to `loadIntro`. I also still have to check that the base class registers the observers regardless of connectivity; it probably does, since `setupUI` is a separate hook from `setupObserver`.

A test should start the activity offline and check that the root is `GONE` and no request has started. It should then deliver a focus gain while still offline and expect no second toast. With the connection back, a focus gain should make the root visible and start the load once, and a further focus gain should start nothing. A separate case should open the screen online and confirm that focus changes never trigger a second load.

@@ -1,8 +1,11 @@
 /*
  * Shows the My Family intro screen and decides where the user goes next. setupUI checks
- * connectivity and the secondary-account flag, then asks two view models for the intro
- * illustrations and for the family plan list. The observers registered in setupObserver pass each
- * result to a handler. An active plan goes straight to member allocation. A plan list with no
+ * connectivity. When online, loadIntro checks the secondary-account flag, then asks two view models
+ * for the intro illustrations and for the family plan list. When offline, the layout stays hidden
+ * until the window gains focus with a connection available, and loadIntro runs then.
+ *
+ * The observers registered in setupObserver pass each result to a handler. An active plan goes
+ * straight to member allocation. A plan list with no
  * active plan starts a plan-balance request, whose parent/child flags choose between member
  * allocation and staying here with the button enabled for browsing plans.
  */
@@ -66,6 +69,11 @@
     }
 
     /**
+     * True from the moment setupUI finds the device offline until loadIntro runs after all.
+     */
+    private var isWaitingForConnection = false
+
+    /**
      * Starts the plan-balance request. The parent/child decision is made in onPlanBalanceResponse,
      * which also hides this loader.
      */
@@ -75,7 +83,7 @@
     }
 
     /**
-     * finish() only schedules the close, so setupUI keeps running its later steps after this
+     * finish() only schedules the close, so loadIntro keeps running its later steps after this
      * returns.
      */
     private fun checkSecondaryAccountStatus() {
@@ -223,8 +231,9 @@
         super.setupUI()
 
         // When offline, this hides the whole layout and returns before any request starts or the
-        // click listener is set.
+        // click listener is set. onWindowFocusChanged resumes the load later.
         if (this@MyFamilyIntroActivity.getInternetConnectionNotAvailable()) {
+            isWaitingForConnection = true
             binding.root.visibility = View.GONE
             showToast(
                 this@MyFamilyIntroActivity.getString(R.string.connection_check_message)
@@ -232,6 +241,30 @@
             return
         }
 
+        loadIntro()
+    }
+
+    /**
+     * Resumes the load that setupUI skipped while offline. Focus returns both when the user comes
+     * back from the settings app and when the notification shade is closed. If the device is still
+     * offline, the toast is not repeated, because the first focus gain follows soon after setupUI.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || !isWaitingForConnection) return
+        if (this@MyFamilyIntroActivity.getInternetConnectionNotAvailable()) return
+
+        // Cleared first, so that focus changes caused by the loader do not start a second load.
+        isWaitingForConnection = false
+        binding.root.visibility = View.VISIBLE
+        loadIntro()
+    }
+
+    /**
+     * Everything the screen does once a connection is available.
+     */
+    private fun loadIntro() {
         checkSecondaryAccountStatus()
 
         // One loader covers both requests, and whichever handler runs first hides it.
